Once the group khatms have loaded for a signed-in user, the khatm list gives no way to ask for them again. A retry is offered only when loading fails, so a member who has just joined a group elsewhere, or who wants the latest state, has nothing to tap on a list that loaded successfully.

Please offer a refresh action below the loaded group sections, including when there are no groups or khatms. It should request a reload the same way the failure retry does. The signed-out, loading and failure views should look as they do now.

The signed-in branch of `KhatmListContent` chooses its view from `home.value`: null gives the loading text, `Res.Err` gives the retry view, and `Res.Ok` gives the group sections. Only the `Res.Err` branch builds an action that touches `reload`. Once the result is `Res.Ok`, nothing at the end of the loaded sections can change that counter, so a successful load is a dead end for anyone who wants newer data.

The means for a reload already exists. `onRetry` adds one to `reload.intValue`, and the header comment says that any refetch depends on whoever observes the counter. A refresh needs exactly the same signal, so I do not want a new callback parameter on `KhatmListContent`. A new parameter would give callers two ways to express one request, and every caller would have to wire it up before the button did anything. Reusing the counter leaves the signature alone.

Since two branches now need the same lambda, I create it once, above the `when`, and call it `onReload`. The `Res.Err` branch then shrinks to a single call that passes `onReload` to `Err`. I also key the `remember` on `reload`. The present unkeyed form keeps the first lambda for as long as that branch stays in composition, so a caller that swapped in another `MutableIntState` would have taps land on the old one. With the key, the lambda follows the counter it was given, and with an unchanged counter it remains a single instance across recompositions.

Two inputs show the difference. With `home.value` as a `Res.Err` and the counter at 0, one tap on retry gives 1 under the present lines and also 1 under the new ones. With `home.value` as a `Res.Ok` and the counter at 0, the present lines offer no reload action after the sections, so the counter stays at 0. Under the new lines one tap on refresh gives 1, and a second tap gives 2.

The action goes directly in the `Res.Ok` branch, after the block that holds the `kkhatms` section, so it does not depend on that section being present. This matters most for a member with nothing listed yet, because that is the person most likely to have just accepted an invitation and to be waiting for a group to appear. The signed-out branch ends before the `else`, and the null branch keeps its loading text, so neither gains a button.

I considered disabling the button until a new result arrives, with a flag remembered against the current value. That is fragile: `remember` compares its keys with equals, so if `Res.Ok` compares by content, a reload that brings back identical data would leave the flag set and the button dead. This composable has no other sign that a request has finished. I therefore keep the button enabled and let each tap count. Whether the old sections stay up during the reload or give way to the loading text depends on whether the caller sets `home` back to null. How the caller treats several quick taps still has to be checked on its side.

For the look, a small private composable, `KhatmRefresh`, wraps a Material `TextButton` around a label in the same `txt(14f, 0f, 400, pal.mute)` style as the loading text. The button brings 12.dp of horizontal content padding by default, so 9.dp outside it lines the label up with the 21.dp inset of that text. It carries the tag `krefresh`, in keeping with `kloading` and `kkhatms`. The header comment mentions only a retry action, so it has to cover refresh as well.

A Compose test should pin down that `krefresh` exists for a `Res.Ok` with empty lists as well as with filled ones, and that clicking it twice moves the counter from 0 to 2. It should also check that the node is absent when signed out, while `home` is null, and for a `Res.Err`, and that retry still adds one per tap. A last case could replace the `MutableIntState` between compositions and check that the next tap changes the new one.

@@ -1,7 +1,8 @@
 /*
  * A khatm list whose sections depend on sign-in and on a loading result. KhatmListContent only
- * reads state, and its retry action just bumps the caller's reload counter, so any refetch depends
- * on whoever observes that counter. The privacy page that stood here is PrivacyPage in PrivacyPage.kt.
+ * reads state, and its retry and refresh actions just bump the caller's reload counter, so any
+ * refetch depends on whoever observes that counter. The privacy page that stood here is PrivacyPage
+ * in PrivacyPage.kt.
  */
 package com.dorretia.app.settings
 
@@ -70,20 +71,19 @@
             SignInLink(pal, onSignIn)
         }
     } else {
+        // One action serves both retry and refresh. remember keeps one lambda instance per counter
+        // across recompositions. Each tap adds one to the caller's counter, for example 0 to 1 and
+        // then 1 to 2.
+        val onReload = remember(reload) { { reload.intValue += 1 } }
         // Null is treated as still loading. Err shows a retry view, and Ok shows the group
-        // sections.
+        // sections with a refresh action under them.
         when (val value = home.value) {
             null -> Text(
                 Ascii.L("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc\u2026"),
                 modifier = Modifier.padding(21.dp).testTag("kloading"),
                 style = txt(14f, 0f, 400, pal.mute),
             )
-            is Res.Err -> {
-                // remember keeps one lambda instance across recompositions. Each tap adds one to
-                // the caller's counter, for example 0 to 1 and then 1 to 2.
-                val onRetry = remember { { reload.intValue += 1 } }
-                Err(pal, value.code, onRetry)
-            }
+            is Res.Err -> Err(pal, value.code, onReload)
             is Res.Ok -> {
                 val data = value.value
                 KGroup(
@@ -108,7 +108,29 @@
                         GroupKhatmRows(value, onOpen, pal)
                     }
                 }
+                // Shown even when both lists are empty, so that a group joined elsewhere can be
+                // fetched from here.
+                KhatmRefresh(pal, onReload)
             }
         }
     }
 }
+
+/**
+ * The refresh action under the loaded group sections. It only calls [onRefresh], so the sections
+ * above change when the caller publishes a new result.
+ */
+@Composable
+private fun KhatmRefresh(pal: Palette, onRefresh: () -> Unit) {
+    // TextButton adds 12.dp of horizontal content padding, so 9.dp here lines the label up with
+    // the 21.dp inset of the loading text.
+    TextButton(
+        onClick = onRefresh,
+        modifier = Modifier.padding(horizontal = 9.dp, vertical = 8.dp).testTag("krefresh"),
+    ) {
+        Text(
+            Ascii.L("\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc"),
+            style = txt(14f, 0f, 400, pal.mute),
+        )
+    }
+}
